The tool box storage has no way to work with a single tool slot safely. Adding a tool to a slot that is already filled creates a second row for the same box and position. Rewriting a slot that is still empty silently stores nothing. So every caller has to check first whether the slot is occupied. A single tool can't be cleared either; the only option is dropping the whole box. I want to save a tool into a slot without creating a duplicate, be told whether it replaced an existing entry, check whether a slot is filled, and clear one slot while keeping the rest of the box.

Today the class offers three ways to touch tool rows. insertTool always appends a row for the given _box_id and _tool_index. updateTool rewrites the name and state of every row that already matches that pair. deleteBox removes every row of a box at once. The comment in onCreate says it plainly: nothing in the table makes the pair unique, so inserting the same pair twice gives two rows. The comment in updateTool states the opposite gap: if no row matches, nothing is written and nothing is added.

Together these push a decision onto every caller. To store "the tool at position 2 of box 7", the caller must already know whether that slot has a row. If it guesses wrong in one direction it gets a duplicate. If it guesses wrong in the other, the write is lost without any signal, because updateTool goes through execSQL and returns nothing. Nothing in the class even lets the caller ask whether the slot is filled. The only way to find out is to pull the whole box through queryByBoxId and scan the cursor.

Here is a concrete case under the present lines. Box 7 has no row at index 2. A call of updateTool(7, 2, "flash", "on") runs an UPDATE whose WHERE clause matches nothing, so the table stays as it was. If the caller instead calls insertTool(7, 2, "flash", "on") twice, say once at setup and once on a later refresh, queryByBoxId(7) then returns two rows for index 2. Whoever reads that cursor has to pick one.

I want one operation that stores a tool into a slot whatever its current state. I will call it saveTool. It takes the same arguments as updateTool and returns whether the slot already held an entry. Internally it asks a new hasTool method whether a row exists for the pair. If one does, it delegates to updateTool; otherwise it delegates to insertTool. Reusing those two methods keeps the stored format identical. Name and state still go through String.valueOf, so a null is stored as "null" exactly as today, and the columns stay the same. The table definition and the database version do not change, so existing data stays readable.

I considered making the pair unique in the schema and relying on INSERT OR REPLACE. That would mean changing onCreate and writing a real onUpgrade that has to cope with duplicates already on disk. That touches the stored format, and the class deliberately keeps version 1 with an empty onUpgrade. Another option is to delete the slot and insert fresh. That would collapse duplicates, but it would change the _id of a row that merely gets a new state, and something may rely on that. A check-then-write inside the existing schema is the least invasive way to get the behaviour.

The check and the write must not be separable. Otherwise two saves of the same empty slot could both see "absent" and both insert. So saveTool runs inside db.beginTransaction, marks success after the write, and always calls endTransaction in a finally block. The result is returned from inside the try, after setTransactionSuccessful, so an exception from either write rolls everything back and propagates as it does today. SQLite transactions nest on the same handle, so a caller that already holds a transaction is not disturbed.

hasTool uses the same pattern as queryByBoxId: a raw SELECT with bound string arguments. It runs a COUNT(*) over rows matching both _box_id and _tool_index and reads the single number through DatabaseUtils.longForQuery, so no cursor is left for anyone to close. Binding the integers as strings already works in queryByBoxId. SQLite applies the integer affinity of the column to the bound value before comparing, so "7" matches 7. The method returns true for a count above zero, so a slot holding duplicates still reports as filled.

For clearing a single slot I add removeTool. It mirrors deleteBox but narrows the selection to the pair, and it returns true only if at least one row was removed. Unlike deleteBox, which concatenates rowIndex into the where string, this one binds both values as arguments, matching the rest of the per-tool methods. If a slot holds duplicates, removeTool removes all of them, so afterwards the slot is empty. The other positions of the box keep their _tool_index values. Nothing is renumbered, and a caller that wants contiguous positions still has to handle that itself.

There is one edge case I am deliberately not hiding. If a slot already contains duplicates from earlier insertTool calls, saveTool takes the update branch. That rewrites every matching row, so all copies end up with the same name and state, but it does not merge them into one. saveTool prevents new duplicates; it does not repair old ones. Calling removeTool and then saveTool does give a single row for such a slot.

The same cases under the new lines look like this. With box 7 empty at index 2, saveTool(7, 2, "flash", "on") finds a count of 0, inserts one row, and returns false. A second call, saveTool(7, 2, "flash", "off"), finds a count of 1, updates that row to "off", and returns true. queryByBoxId(7) still yields exactly one row for index 2. After that, removeTool(7, 2) returns true and hasTool(7, 2) returns false. Calling removeTool(7, 2) again returns false because no row matches.

insertTool, updateTool, deleteBox and the query methods keep their signatures, SQL and results, so current callers see no difference. What does have to change is documentation. The onCreate comment about duplicates and the updateTool comment about writing nothing should each point to the saving method. The javadoc of insertTool should warn that it always appends, and the javadoc of deleteBox should mention the single-slot alternative. These remarks keep the existing comments true while steering callers to the safer path. The change needs one import: DatabaseUtils is new, and the transaction calls come from the SQLiteDatabase that is already imported.

A test should pin down several things. saveTool on an empty slot inserts exactly one row and returns false. A repeated saveTool on the same slot returns true and leaves the row count unchanged while updating the state. A null state saved this way reads back as "null", just as insertTool stores it. hasTool distinguishes a filled slot from an empty one within the same box and does not see slots of other boxes. removeTool clears only the given index, leaves other indices of the box intact, and returns false on the second call. Finally, saveTool on a slot seeded with two duplicate rows updates both and leaves two rows, which documents that behaviour rather than leaving it to surprise someone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,7 +39,7 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Nothing makes (_box_id, _tool_index) unique, so inserting the same pair twice gives two
-        // rows.
+        // rows. Saving through saveTool never adds a second row for an occupied pair.
         database.execSQL("create table widget_toolbox_table(_id integer primary key autoincrement, _box_id integer not null,  _tool_index integer not null, _tool_name text not null, _tool_state text) ");
     }
 
@@ -68,7 +69,20 @@
     }
 
     /**
+     * Tells whether a tool is stored for the given box identifier and tool position.
+     */
+    public boolean hasTool(int appWidgetId, int toolId) {
+        String sqlCount = "SELECT COUNT(*) FROM " + "widget_toolbox_table" +
+                " WHERE " + "_box_id" + " = ?" +
+                " AND " + "_tool_index" + " = ?";
+        String whereArgs[] = new String[]{String.valueOf(appWidgetId), String.valueOf(toolId)};
+        return DatabaseUtils.longForQuery(db, sqlCount, whereArgs) > 0;
+    }
+
+    /**
      * Insert tool by box identifier, tool position and info.
+     * Always appends a row, even if the position is already taken; use saveTool to avoid
+     * duplicates.
      */
     public void insertTool(int appWidgetId, int toolId, String toolTag, String toolUri) {
         String sqlInsert = "INSERT INTO " + "widget_toolbox_table" + "(" +
@@ -82,11 +96,34 @@
     }
 
     /**
+     * Save tool by box identifier, tool position and info.
+     * Updates the stored tool if the position is taken, otherwise inserts it, so no new duplicate
+     * row is created. Existing duplicates are all updated, not merged.
+     *
+     * @return true if a tool was already stored at this position and has been replaced.
+     */
+    public boolean saveTool(int appWidgetId, int toolId, String toolTag, String toolState) {
+        db.beginTransaction();
+        try {
+            boolean existed = hasTool(appWidgetId, toolId);
+            if (existed) {
+                updateTool(appWidgetId, toolId, toolTag, toolState);
+            } else {
+                insertTool(appWidgetId, toolId, toolTag, toolState);
+            }
+            db.setTransactionSuccessful();
+            return existed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Update tool by box identifier, tool position and info.
      */
     public void updateTool(int appWidgetId, int toolId, String toolTag, String toolState) {
         // Changes every row matching box and index; if none match, nothing is written and no row
-        // is added.
+        // is added. saveTool adds the row in that case.
         String sqlUpdate = "UPDATE " + "widget_toolbox_table" +
                 " SET " +
                 "_tool_name" + " = ?," +
@@ -102,11 +139,24 @@
 
     /**
      * Delete box by identifier.
+     * To clear a single tool position and keep the rest of the box, use removeTool.
      */
     public boolean deleteBox(long rowIndex) {
         // True only if at least one row of the box was removed.
         return db.delete("widget_toolbox_table", "_box_id" + "="
                 + rowIndex, null) > 0;
+    }
+
+    /**
+     * Delete tool by box identifier and tool position.
+     * Other positions of the box keep their index.
+     *
+     * @return true only if at least one row of this position was removed.
+     */
+    public boolean removeTool(int appWidgetId, int toolId) {
+        String whereArgs[] = new String[]{String.valueOf(appWidgetId), String.valueOf(toolId)};
+        return db.delete("widget_toolbox_table", "_box_id" + " = ?" +
+                " AND " + "_tool_index" + " = ?", whereArgs) > 0;
     }
 
     /**
